Every recommended-products request asks for exactly 20 items, and code that creates this data source has no say in it. A compact strip that needs only a handful loads too much, while a long grid has to make more round trips than necessary. Let whoever creates the data source choose how many recommended products each request asks for, and let code holding it read the size in use. Creating it without a choice must keep asking for 20. A size below one makes no sense and should be refused immediately, before any request is sent.

The recommended-products request puts two body fields on the core: `index`, which comes from the caller, and `pageSize`, which is the literal 20. The first is a parameter of `getRecommendProducts` and the second is buried in the method body, so a screen can decide where in the list it wants to be but not how much it gets. That is the whole cause of the limitation. The server already receives the size as an ordinary field with each request, so nothing about the request's shape needs to change.

The first question is where the choice should live. One option is an extra argument on `getRecommendProducts`. That method carries `@Override`, so its signature belongs to the data source interface, and widening it there would pull every other implementation into a matter that only concerns the remote request. An additional method beside it on this class would avoid that, but it would let the size vary from call to call.

Varying per call is a trap when paging. If `index` counts pages, which is probable but still has to be checked against the server, then page 1 at size 20 followed by page 2 at size 50 would skip or repeat products, because the two requests cut the list differently. A setter has the same flaw, since it could be called between two pages. A size fixed when the object is built avoids this: every page loaded through one instance is cut the same way. So I take the size as a constructor argument and keep it in a final field, `recommendPageSize`.

Adding a constructor with an argument removes the implicit no-argument one, and `GetProductUseCase` creates this class with `new GetProductRemoteDataSourceImpl()`. I therefore declare the no-argument constructor explicitly and have it pass on a default of 20. That call keeps compiling and its requests keep carrying the number they carry today. The default gets a public constant, `DEFAULT_RECOMMEND_PAGE_SIZE`, so that code wanting, say, twice the usual amount can say so without copying the number.

Two inputs make the difference concrete. With no size chosen and an index of 2, the body today is `index` 2 and `pageSize` 20, and afterwards it is exactly the same. For a grid that wants 50 items there is no way to ask today: index 2 still goes out with `pageSize` 20. Built with 50, the instance sends `index` 2 and `pageSize` 50, and it goes on sending 50 for index 3 and beyond.

Sizes below one need a decision. Sending 0 or a negative number would leave the outcome to the server, and a blank result would look like a list that has run out. I reject such a value in the constructor with an `IllegalArgumentException` whose message includes the value, so building with 0 fails with "recommendPageSize must be at least 1, was 0". Size 1 is accepted. Reporting through the listener would be the wrong channel: `onNoDataAvailable` is handed an `IOException` from a request that failed, whereas a bad size is a programming mistake that is known before any request exists.

I do not set an upper bound. The server may well cap the page size, but I have no figure for it, and inventing one here could refuse sizes that work. The Javadoc on the new constructor says that a server-side limit is not checked, so anyone picking a large number knows to confirm it first.

Code that holds the data source may also want to know what was asked for, for instance to judge whether a page came back short. A small getter, `getRecommendPageSize`, covers that. It sits on this class and not on the interface, for the same reason the method signature stays put. Code that only knows the interface type does not see it, which seems acceptable because the code that builds the object is the code that picks the size.

The comments have to follow. The one above the body fields speaks of a fixed page size of 20, which stops being true once an instance can carry another value. The file's opening comment should also mention that the size is settled at construction, and `getRecommendProducts` deserves a short description of which value it sends, since its signature gives no hint of one.

Tests should pin down four things: the no-argument constructor reports 20, a size of 50 is reported back as 50, size 1 is accepted, and 0 and -1 both throw. If the HTTP core can be pointed at a local server in a test, it is also worth checking that the posted `pageSize` matches the chosen value on two successive requests with different indexes, because the core is reset before each one and the field has to be put back every time.

@@ -3,7 +3,9 @@
  * one shared OkHttpCore. Each request method resets the core, sets the base URL and path, adds any
  * body fields and posts with a RequestCallback whose parser turns the response text into a bean
  * with Gson. The callback's success hook hands that bean to the caller's listener, and its failure
- * hook hands over the IOException.
+ * hook hands over the IOException. The number of recommended products asked for per request is
+ * settled when the data source is built: 20 unless the creator chooses another size. It does not
+ * affect the selected-products request, which has no page size.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -27,6 +29,38 @@
      * and posted before another method refills the core.
      */
     private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
+
+    /**
+     * Number of recommended products asked for per request when the creator chooses none.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 20;
+
+    /**
+     * Sent with every recommended-products request of this instance. It never changes after
+     * construction, so all pages loaded through one instance are cut to the same size.
+     */
+    private final int recommendPageSize;
+
+    /**
+     * Creates a data source that uses DEFAULT_RECOMMEND_PAGE_SIZE for recommended products.
+     */
+    public GetProductRemoteDataSourceImpl() {
+        this(DEFAULT_RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source with its own page size for recommended products. Any limit the server
+     * may put on the size is not checked here.
+     *
+     * @param recommendPageSize number of recommended products to ask for per request, at least 1
+     * @throws IllegalArgumentException if recommendPageSize is less than 1
+     */
+    public GetProductRemoteDataSourceImpl(int recommendPageSize) {
+        if (recommendPageSize < 1) {
+            throw new IllegalArgumentException("recommendPageSize must be at least 1, was " + recommendPageSize);
+        }
+        this.recommendPageSize = recommendPageSize;
+    }
 
     @Override
     public void getSelectedProducts(final OnGetSelectedProducts onGetSelectedProducts) {
@@ -55,14 +89,22 @@
         });
     }
 
+    /**
+     * Requests the recommended products at the given index, asking for as many products as this
+     * instance was built with.
+     *
+     * @param index                  sent to the server unchanged
+     * @param onGetRecommendProducts receives the parsed result or the exception
+     */
     @Override
     public void getRecommendProducts(int index, final OnGetRecommendProducts onGetRecommendProducts) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/index/getRecommendProduct");
-        // index and a fixed page size of 20 are the only body fields for recommendations.
+        // index and the page size chosen at construction are the only body fields for
+        // recommendations.
         httpCore.putBody("index", index);
-        httpCore.putBody("pageSize", 20);
+        httpCore.putBody("pageSize", recommendPageSize);
         httpCore.doPost(new RequestCallback<RecommendProductsResultBean>(new SingleResultParser<RecommendProductsResultBean>() {
             @Override
             public RecommendProductsResultBean parseResult(String resultData) throws Exception {
@@ -80,6 +122,14 @@
                 onGetRecommendProducts.onNoDataAvailable(exception);
             }
         });
+    }
+
+    /**
+     * Returns how many recommended products each request of this instance asks for. The server may
+     * still answer with fewer.
+     */
+    public int getRecommendPageSize() {
+        return recommendPageSize;
     }
 
     @Override
